The category dialog reads the saved key_genres preference twice and null-checks it twice before parsing it. It also sets each card's selection icon up to twice when all categories are selected. Both paths should make one clear decision, with identical selection results, so the logic is easier to follow.

In onCreateView the saved genres are fetched with `getString("key_genres", "")` once just to test for null. The same call then runs again into `strLanguageIds`, which is null-checked a second time. The outer guard adds nothing the inner check does not already cover. It costs an extra nesting level and a duplicate preference lookup.

onBindViewHolder has a similar wrinkle. It first picks `selectedIconRes` or `normalIconRes` from `selectedCategories.contains(item.getCode())`. Then, if `allSelected` is true, it sets `selectedIconRes` again, overwriting the first choice. The icon really depends on one condition: `allSelected` or the code being in the list. I can compute that once and make a single `setBackgroundResource` call with a ternary.

The `allSelected` branch still has to add the code to `selectedCategories`, so that part stays, without the redundant icon call. I keep the comment about the constructor clearing the flag, and reword it so it no longer speaks of "overriding the check above". I am not touching the `allSelected` if/else after the parsing or the save path. They are separate concerns, and this stays a pure simplification.

For parsing, I read the preference once into `strLanguageIds` and keep the null and empty check. I loop directly over `strLanguageIds.split(",")` with the same filter on empty pieces and "all" in any letter case. A saved "all,5,,9" still yields [5, 9], and an empty or missing value still leaves the list empty, so `allSelected` becomes true as before.

For binding, take the case where `allSelected` is false and "5" is selected. Today the item gets `selectedIconRes` from the contains check. Afterwards it gets the same icon from a single call. Now take `allSelected` true and an item "3" not yet in the list. Today it is first set to normal, then to selected, and "3" is added. Afterwards it is set to selected once, and "3" is added.

A test should pin down that the parsed list and the drawn icons match the old results for these inputs.

@@ -129,14 +129,11 @@
         selectedCategories.clear();
         // Saved codes are split on commas, skipping empty pieces and any "all" token in any letter
         // case: "all,5,,9" yields [5, 9].
-        if(AppPreferences.getInstance(activity).preferences.getString("key_genres", "") != null) {
-            String  strLanguageIds = AppPreferences.getInstance(activity).preferences.getString("key_genres", "");
-            if (strLanguageIds != null && !strLanguageIds.isEmpty()) {
-                String[] languageId = strLanguageIds.split(",");
-                for (String id : languageId) {
-                    if(!id.isEmpty() && !id.equalsIgnoreCase("all")){
-                        selectedCategories.add(id);
-                    }
+        String strLanguageIds = AppPreferences.getInstance(activity).preferences.getString("key_genres", "");
+        if (strLanguageIds != null && !strLanguageIds.isEmpty()) {
+            for (String id : strLanguageIds.split(",")) {
+                if(!id.isEmpty() && !id.equalsIgnoreCase("all")){
+                    selectedCategories.add(id);
                 }
             }
         }
@@ -271,14 +268,11 @@
             viewHolder.titleView.setTag(item.getCode());
             Logger2.log("onBindViewHolder "+allSelected,"onBindViewHolder :"+selectedCategories.size());
 
-            if (selectedCategories.contains(item.getCode())){
-                viewHolder.selectionIcon.setBackgroundResource(selectedIconRes);
-            } else
-                viewHolder.selectionIcon.setBackgroundResource(normalIconRes);
-            // All-selected overrides the check above and adds the code; the constructor has
+            // All-selected marks the item selected and adds its code; the constructor has
             // already cleared it, so only a later reset to true reaches this.
+            boolean selected = allSelected || selectedCategories.contains(item.getCode());
+            viewHolder.selectionIcon.setBackgroundResource(selected ? selectedIconRes : normalIconRes);
             if (allSelected) {
-                viewHolder.selectionIcon.setBackgroundResource(selectedIconRes);
                 selectedCategories.add(item.getCode());
             }
         }
